When one of the device settings screen tests fails, the failure says almost nothing. Several things give only a bare timeout, a ClassCastException or a NullPointerException: a profile request that never answers, a save the stub server refuses, a settings row that never refreshes, or a missing period in the stub state. Each failure should instead say what the test was waiting for, and what the screen, the toast or the server held at that moment. That way a failing run can be understood without attaching a debugger. No existing check may be loosened.

Every wait in these tests goes through waitFor from the shared base class, which takes only a condition. When the condition never holds, the only information is that time ran out. The test cannot say what it was waiting for or what it saw instead.

That matters most right after a save. All three save tests call waitFor(edit::isFinishing), and the edit screen finishes only on success. When the stub server refuses a save, the screen shows a toast such as "修改失败" and stays open. The test then times out, and the one fact that explains the failure, the latest toast, goes unreported.

The settings row waits have the same gap. Take waitFor(() -> row(settings, R.id.sq_reports).equals("周一周二周三周四周五周六 8:05-17:30 每20分钟")). If the row still reads "周一周二周三周四周五 7:00-17:30 每10分钟", or shows the new days with the wrong interval, the timeout hides which of these happened. The negative test waits for "修改失败" with its own lambda and has the same problem. If a different toast appears, nothing reports it.

openSettings is quieter still. Its HttpCallBack overrides only onSuccess, so a refused or broken profile request looks exactly like a slow one. The comment in the method already admits this. If the reply arrives but lists no devices, model.getDatas().get(0) fails with an index error that never mentions the reply text.

The helpers fail in unhelpful ways too. edit() passes shadowOf(settings).getNextStartedActivity() straight into open(), so a tap that starts nothing becomes a NullPointerException inside setClass. row() casts the first child to TextView, and pick() casts the latest dialog to TimePickerDialog, so a layout that differs from what the test assumes gives a ClassCastException naming no list or field. period() chains getAsJsonArray(list).get(0), so a missing array gives a NullPointerException rather than a view of what the stub state actually holds for the terminal.

I do not want to change waitFor itself. It belongs to the base class that other tests share, and I don't know its signature beyond a no-argument boolean condition. So I add a local await(what, seen, condition) to this class. It calls waitFor with condition::getAsBoolean, which adapts to whatever boolean functional interface waitFor takes. It catches AssertionError or RuntimeException and rethrows an AssertionError. The new error names what was awaited and what the seen supplier reports at that moment, and keeps the original as its cause. Because the seen supplier may itself throw (for example, row() on a list that is still empty), it runs inside its own try. A second failure then shows as "unreadable (…)" instead of hiding the first one.

On top of await I build three small helpers that match how the tests actually wait. awaitSaved(edit) waits for the edit screen to finish and reports the latest toast. awaitRow(settings, list, expected) waits for a row to equal the expected text and reports the row as it reads. awaitToast(expected) waits for a toast and reports the latest one. These carry the same conditions the tests pass to waitFor today, so the tests assert exactly what they asserted before and only the failure text changes.

With that in place, a refused save in the first test no longer ends in a bare timeout. It reads: Gave up waiting for the edit screen to finish after saving; last seen: toast "修改失败". If the row never refreshes, it reads: Gave up waiting for the first row of sq_reports to read "周一周二周三周四周五周六 8:05-17:30 每20分钟"; last seen: row "周一周二周三周四周五 7:00-17:30 每10分钟". In a passing run both helpers return as soon as waitFor does, so a green run behaves as before.

For openSettings, the wait now names the serial number and GlobalUtils.HOME_HOST. Its last-seen text says plainly that the callback records only a success. After the wait, three assertions with the raw reply in their message check that the reply parsed into a model, that getDatas() is not null, and that it is not empty. These only turn the existing crash on an empty profile into a readable failure. A profile that works today passes all three.

In edit(), an assertNotNull on the started intent names the list by its resource entry name, such as sq_reports. I get that name through a small name(id) helper that uses the application's Resources. row() now checks instanceof before casting. When the first child is not a TextView, the message lists the children with their classes and their texts where they have any. I throw IllegalStateException there rather than AssertionError because row() runs inside polled conditions. The old failure was a RuntimeException (a ClassCastException or NullPointerException), and I don't know whether waitFor keeps polling through RuntimeExceptions. Keeping the failure a RuntimeException leaves that behaviour as it is. A null first child, which used to fail on getText(), now fails with the same message.

pick() checks that the latest dialog is a TimePickerDialog and names the tapped field and the dialog it found, or says that no dialog opened. period() reads the first terminal, and when the named array is missing or empty it fails with that terminal's JSON. A save that wrote disturbs while the test reads reports then shows immediately. Gson's getAsJsonArray returns null for an absent member, so the null check covers that case.

A few imports come with this: assertNotNull, android.app.Dialog for the dialog check, Gson's JsonArray, and BooleanSupplier and Supplier from java.util.function. View is already imported and finally gets used in the row description. I also update the comments in openSettings and row(), which described the old silent behaviour, so they no longer say something false.

Some waits stay as they are. The location test at the end still uses waitFor directly. It is not a settings screen save, and the point here is the save flow and its helpers. The third test's picker hour and minute assertions, and the stored-value assertions, already fail with expected and actual values, so they need nothing more. No check is removed or relaxed. Each wait tests the same condition, and each assertion compares the same values.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,6 +40,8 @@
 import org.yh.library.view.YHLabelsView;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServers;
 import testsupport.ServerTestBase;
@@ -55,12 +60,52 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Waits like waitFor, but if the wait fails the error names what was awaited and what the
+     * screen or server showed at that moment, instead of only reporting the timeout.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
+    /** Waits for a save to finish the edit screen, reporting the latest toast if it never does. */
+    private static void awaitSaved(Activity edit) {
+        await("the edit screen to finish after saving", () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                edit::isFinishing);
+    }
+
+    /** Waits for a settings row to read the expected text, reporting what it reads instead. */
+    private static void awaitRow(Activity settings, int list, String expected) {
+        await("the first row of " + name(list) + " to read \"" + expected + "\"",
+                () -> "row \"" + row(settings, list) + "\"", () -> row(settings, list).equals(expected));
+    }
+
+    /** Waits for the expected toast, reporting the latest toast instead. */
+    private static void awaitToast(String expected) {
+        await("the toast \"" + expected + "\"", () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** The basic settings as the home screen opens them: with the device's terminal profile. */
     private static JbSzActivity openSettings() {
         GlobalUtils.DEIVER_SN = SN;
         String[] profile = new String[1];
         // Posts {"sns": SN} to the terminal profile path. Only onSuccess is overridden, so on
-        // failure profile stays null and waitFor fails after 20 s.
+        // failure profile stays null and the wait fails after 20 s, naming the request it awaited.
         YHRequestFactory.getRequestManger().postString(GlobalUtils.HOME_HOST, "/interface/terminal_profile", null,
                 "{\"sns\":\"" + SN + "\"}", new HttpCallBack() {
                     @Override
@@ -68,8 +113,12 @@
                         profile[0] = t;
                     }
                 }, "home");
-        waitFor(() -> profile[0] != null);
+        await("the terminal profile of " + SN + " from " + GlobalUtils.HOME_HOST,
+                () -> "no reply; the callback only records a success", () -> profile[0] != null);
         JsonEquipmentModel model = JsonUitl.stringToTObject(profile[0], JsonEquipmentModel.class);
+        assertNotNull("the terminal profile reply could not be read: " + profile[0], model);
+        assertNotNull("the terminal profile reply lists no devices: " + profile[0], model.getDatas());
+        assertFalse("the terminal profile reply lists no devices: " + profile[0], model.getDatas().isEmpty());
         // The first device in the profile reply is passed as the "equipmentModel" extra.
         return open(JbSzActivity.class, new Intent().putExtra("equipmentModel", model.getDatas().get(0)));
     }
@@ -78,12 +127,33 @@
     private static <T extends Activity> T edit(JbSzActivity settings, int list, Class<T> screen) {
         ((LinearLayout) settings.findViewById(list)).getChildAt(0).performClick();
         // The intent the tap started is taken off the queue and used to build the edit screen.
-        return open(screen, shadowOf(settings).getNextStartedActivity());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the first row of " + name(list) + " started no screen", started);
+        return open(screen, started);
     }
 
     private static String row(Activity settings, int list) {
-        // Assumes a list's first child is a TextView that holds the period summary.
-        return ((TextView) ((LinearLayout) settings.findViewById(list)).getChildAt(0)).getText().toString();
+        // Assumes a list's first child is a TextView that holds the period summary. If it is not,
+        // the error lists what the list holds instead of failing on a bare cast.
+        LinearLayout rows = settings.findViewById(list);
+        View first = rows.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new IllegalStateException("the first row of " + name(list) + " is not a TextView; the list holds "
+                    + describe(rows));
+        }
+        return ((TextView) first).getText().toString();
+    }
+
+    private static String describe(LinearLayout rows) {
+        StringBuilder out = new StringBuilder(rows.getChildCount() + " children");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            out.append(i == 0 ? ": " : ", ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return out.toString();
     }
 
     private static String text(Activity screen, int id) {
@@ -92,14 +162,25 @@
 
     private static JsonObject period(String list) {
         // Reads the first entry of the named array ("reports" or "disturbs") of the first terminal
-        // in the stub server's live state, so it shows what a save sent.
-        return StubServers.gps().state().getAsJsonArray("terminals").get(0).getAsJsonObject().getAsJsonArray(list).get(0).getAsJsonObject();
+        // in the stub server's live state, so it shows what a save sent. If there is no such entry,
+        // the error shows the first terminal as the stub server holds it.
+        JsonObject terminal = StubServers.gps().state().getAsJsonArray("terminals").get(0).getAsJsonObject();
+        JsonArray periods = terminal.getAsJsonArray(list);
+        if (periods == null || periods.size() == 0) {
+            throw new AssertionError("the stub server holds no \"" + list + "\" for the first terminal: " + terminal);
+        }
+        return periods.get(0).getAsJsonObject();
     }
 
     /** Taps the field and sets the time picker it opens. */
     private static void pick(Activity screen, int field, int hour, int minute) {
         screen.findViewById(field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog)) {
+            throw new AssertionError("tapping " + name(field) + " opened "
+                    + (latest == null ? "no dialog" : latest.getClass().getSimpleName()) + " instead of a time picker");
+        }
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // The time is set before the positive button is clicked, so the dialog's listener receives
         // it.
         picker.updateTime(hour, minute);
@@ -130,10 +211,10 @@
         edit.findViewById(R.id.add).performClick();
 
         // The save answers asynchronously, and the edit screen finishes only on success.
-        waitFor(edit::isFinishing);
+        awaitSaved(edit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The settings row refreshes to the saved period, which the test polls for.
-        waitFor(() -> row(settings, R.id.sq_reports).equals("周一周二周三周四周五周六 8:05-17:30 每20分钟"));
+        awaitRow(settings, R.id.sq_reports, "周一周二周三周四周五周六 8:05-17:30 每20分钟");
         // The stored start hour is "8", without the leading zero the field showed.
         assertEquals("8", period("reports").get("start_hour").getAsString());
     }
@@ -149,9 +230,9 @@
         pick(edit, R.id.etime_1, 12, 0);
         edit.findViewById(R.id.add).performClick();
 
-        waitFor(edit::isFinishing);
+        awaitSaved(edit);
         assertEquals("修改成功,但是设备不在线,设备启动后同步", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> row(settings, R.id.sq_disturbs).equals("周一周二周三周四 8:00-12:00"));
+        awaitRow(settings, R.id.sq_disturbs, "周一周二周三周四 8:00-12:00");
         // Days are stored as a string of digits, one more than each label index: labels 0–3 give
         // "1234".
         assertEquals("1234", period("disturbs").get("week").getAsString());
@@ -179,7 +260,7 @@
         // leading zeros.
         pick(edit, R.id.stime_1, 0, 8);
         edit.findViewById(R.id.add).performClick();
-        waitFor(edit::isFinishing);
+        awaitSaved(edit);
         JsonObject saved = period("reports");
         assertEquals("7", saved.get("week").getAsString());
         assertEquals("0", saved.get("start_hour").getAsString());
@@ -193,7 +274,7 @@
         MdrSdEditActivity edit = open(MdrSdEditActivity.class, new Intent());
         ((YHLabelsView) edit.findViewById(R.id.labels)).setSelects(0);
         edit.findViewById(R.id.add).performClick();
-        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改失败");
         assertFalse(edit.isFinishing());
     }
 
